The settings screen keeps its single-choice groups in step by hand. When the screen opens, only the matching item in most groups gets its check turned on, and every other item is left as the layout happens to declare it. Only the resolution-strategy group sets all three items. Each tap handler also hides its own hand-picked list of sibling checks, so every group's membership is repeated in many places. I want each group defined once, with load and taps both going through it, so that exactly one check per group is visible. Stored values, sender calls and the strategy mapping stay as they are.

Today onCreate handles its groups in two different ways. For quality, resolution, bitrate, transport, play mode, audio and volume control it works out which item matches the stored value and calls setSetting_imageVisibility(View.VISIBLE) on that item alone. Its own comments say the other items keep the layout's initial visibility. The frame-rate group is the same, but its if/else chain can match nothing, and then it touches no item at all. Only the resolution-strategy block sets all three items explicitly, one VISIBLE and two GONE. So whether a group shows exactly one check on load depends on a layout file this code does not control. Most likely every check starts hidden there, but nothing in the activity enforces it.

The tap handlers have the mirror-image problem. Each one casts the view, shows its check and then hides a specific list of sibling fields. The lists are written out per method, in varying orders: bitrate_3 hides 2, 1, 4, 5, and bitrate_4 hides 2, 3, 1, 5. Group membership therefore lives in roughly thirty places. Adding or renaming an item means editing every handler in the group, and missing one leaves two checks showing with no warning. The strategy handlers are the hardest to read. setStrategyRot hides strategy1Item and strategy0Item, so it is implicitly the handler for strategy2Item, and that is exactly the odd mapping the field comment warns about.

I want a single definition of each group and a single routine that applies a choice to it. The groups become private SettingItem arrays. They are filled in onCreate right after the findViewById calls, because before that the fields are still null. A small private helper, showCheck, takes a group and the chosen item. It makes the chosen item VISIBLE and every other member GONE, and a null choice means nothing in the group is checked. onCreate and every handler then call that helper instead of spelling out visibility calls.

The obvious alternative is to copy the strategy pattern into onCreate for each group and leave the handlers alone. That would fix the load side, but it would add more hand-written lists instead of removing them, and the handlers would still repeat group membership. A radio-group widget would be a bigger change than the problem calls for. It would touch the layout, and the layout probably wires the public handler names through onClick attributes, so those method names and signatures have to stay exactly as they are.

In onCreate, each selection keeps its current matching rule unchanged. Quality still picks quality1Item for 0, quality2Item for 1 and quality3Item otherwise. Resolution still compares getDesc() against "1920*1080" and "1280*720". Bitrate still compares against 512 * 1000, 1000 * 1000, 2000 * 1000 and 4000 * 1000 and falls through to bitrate5Item. Play mode still compares against getString(R.string.media) and getString(R.string.normal). I keep the getter calls inline rather than pulling them into typed locals, so the comparisons behave exactly as before for whatever those getters return. Frame rate becomes a ternary chain that ends in null, so an unrecognised rate still checks no frame item, as the existing comment says, but now the four items are hidden explicitly.

Audio keeps its paired effect. onCreate reads isAudioEnabled() once into a boolean, uses it to choose between audioEnableItem and audioDisableItem, and uses the same boolean to set volumeControlLayout to VISIBLE or GONE. Tests assert exactly that pairing on the layout, so it has to remain. Volume control is still checked while its container is hidden. The strategy block keeps its mapping: stored 0 picks strategy0Item, stored 2 picks strategy1Item, and anything else, including 1, picks strategy2Item. The strategy group is listed in field order, so the helper's result matches the old explicit branches item for item.

The handlers keep their effects and their order of side effects on settings and the sender. Each one now starts with showCheck(group, (SettingItem) view). The cast still happens first, so a non-SettingItem view still throws ClassCastException, as the quality comment says. After that come the same AppSettings writes and sender calls as today: SceneConfig.createUserSceneConf for quality, the Resolution constants, the numeric bitrates beside the "512K" to "8M" labels, setConfFps, enableWeakNetworkFt, the PlayMode enums, and AccessoryModule.setEnableAudio. disableAudio and applyAudioEnabled still set volumeControlLayout. The volume and strategy handlers still write only AppSettings. The one visible ordering change is that sibling checks are hidden before the settings write instead of after. That happens on the UI thread inside one call, so nothing can observe the in-between state.

Two worked examples. Suppose the stored quality is 1 and the layout, say, declared quality1Item's check visible by default. Today onCreate turns on quality2Item and leaves quality1Item visible, so two quality checks show. With the group helper, quality2Item is VISIBLE and quality1Item and quality3Item are GONE. Suppose instead the stored fps is 24. Today no frame item is touched. With the change, frame1Item through frame4Item are all set GONE, so the group shows no check whatever the layout says. That matches the comment that an unlisted rate leaves nothing checked.

A tap example: bitrate_3 on bitrate3Item. Today it shows bitrate3Item, stores "2M", sends 2000 * 1000 = 2000000 and hides items 2, 1, 4 and 5. Afterwards showCheck makes bitrate3Item VISIBLE and hides the other four entries of bitrateGroup, then the same "2M" and 2000000 go out. For setStrategyRot on strategy2Item, the result is strategy2Item visible and strategy0Item and strategy1Item hidden, with 1 stored. That is the same as before, and onCreate maps the stored 1 back to strategy2Item on the next load.

The helper has to handle the selected item not being a group member, and a null selection. A null selection skips the VISIBLE call and hides every member. A non-member view still gets its check turned on and the whole group is hidden, which is no worse than today, where a stray view would be shown and a fixed sibling list hidden. Identity comparison with != is correct here because the members are the exact view instances found in onCreate.

Below API 29 the audio section is hidden, but onCreate still sets its check state. That stays true, because audioGroup is built and used whatever the API level. The permission path is untouched: enableAudio still returns early without a check change when RECORD_AUDIO is missing, and onRequestPermissionsResult with code 1000 behaves as before.

Several comments become false and need mending. The class header has to say that onCreate also turns off the non-matching checks. The field comment on the groups has to name the shared helper. The quality comment about "only the match is set here" has to go. The strategy comment "Unlike the other groups" is no longer true. The setStrategyRot comment should describe the check in terms of the group rather than the two hand-hidden fields. The public fields stay public with the same names, because tests reach gopEdit, seekBar and volumeControlLayout directly and probably the item fields too.

A test should pin down that after setup every group has exactly one VISIBLE check for each representative stored value. The frame group should have none for an unlisted fps. Tapping each handler should leave exactly one VISIBLE check in its group and send the same values to AppSettings and the sender as before. A case with stored strategy 1 should confirm that strategy2Item alone is checked, and the audio tests should keep asserting the volumeControlLayout visibility pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the sender's streaming settings: quality, resolution, bitrate, frame rate,
  * transport, play mode, audio, volume control, resolution strategy and GOP. onCreate reads each
- * value from the AppSettings singleton and turns on the check image of the matching SettingItem in
- * every group. Each click handler checks the tapped item, hides the other checks in its group and
+ * value from the AppSettings singleton and, in every group, turns on the check image of the
+ * matching SettingItem and turns off all the others. Each click handler checks the tapped item,
+ * hides the other checks in its group through the same group helper and
  * saves the choice to AppSettings. For most groups it also pushes the value to BJCastSender so it
  * applies at once; volume control and resolution strategy are only saved. GOP is kept in step
  * between a seek bar and a text field, and enabling audio first goes through a RECORD_AUDIO
@@ -59,7 +60,8 @@
 
     /**
      * Each option group is a set of SettingItems where a visible check image marks the current
-     * choice; handlers keep one check per group by showing the tapped item and hiding the others.
+     * choice; onCreate and the handlers both keep one check per group through showCheck, which
+     * shows the chosen item and hides every other item listed for that group.
      */
     public SettingItem quality1Item;
     public SettingItem quality2Item;
@@ -98,6 +100,20 @@
     public SettingItem strategy0Item;
     public SettingItem strategy1Item;
     public SettingItem strategy2Item;
+
+    /**
+     * The members of each single-choice group, filled in onCreate once the views are found. The
+     * strategy group is listed in field order, not by stored value.
+     */
+    private SettingItem[] qualityGroup;
+    private SettingItem[] resolutionGroup;
+    private SettingItem[] bitrateGroup;
+    private SettingItem[] frameGroup;
+    private SettingItem[] tranTypeGroup;
+    private SettingItem[] playModeGroup;
+    private SettingItem[] audioGroup;
+    private SettingItem[] volumeControlGroup;
+    private SettingItem[] strategyGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,17 @@
         strategy0Item = findViewById(R.id.resolution_strategy_0);
         strategy1Item = findViewById(R.id.resolution_strategy_1);
         strategy2Item = findViewById(R.id.resolution_strategy_2);
+
+        // 单选分组
+        qualityGroup = new SettingItem[]{quality1Item, quality2Item, quality3Item};
+        resolutionGroup = new SettingItem[]{resolution1Item, resolution2Item, resolution3Item};
+        bitrateGroup = new SettingItem[]{bitrate1Item, bitrate2Item, bitrate3Item, bitrate4Item, bitrate5Item};
+        frameGroup = new SettingItem[]{frame1Item, frame2Item, frame3Item, frame4Item};
+        tranTypeGroup = new SettingItem[]{trantype1Item, trantype2Item};
+        playModeGroup = new SettingItem[]{playmode1Item, playmode2Item, playmode3Item};
+        audioGroup = new SettingItem[]{audioEnableItem, audioDisableItem};
+        volumeControlGroup = new SettingItem[]{volumeControlEnableItem, volumeControlDisableItem};
+        strategyGroup = new SettingItem[]{strategy0Item, strategy1Item, strategy2Item};
 
         // Android 10 以下隐藏音频选项
         if (Build.VERSION.SDK_INT < 29) {
@@ -229,9 +256,8 @@
                         (AppSettings.getInstance().getQuality() == 1 ? quality2Item : quality3Item)
         );
         // Stored quality 0 and 1 select the first two items and any other value, including 2,
-        // checks quality3Item; only the match is set here, so the others keep the layout's initial
-        // visibility.
-        qualitySettingItem.setSetting_imageVisibility(View.VISIBLE);
+        // checks quality3Item; the other two items are hidden explicitly.
+        showCheck(qualityGroup, qualitySettingItem);
 
         // 分辨率选项
         SettingItem resSettingItem = (
@@ -240,7 +266,7 @@
         );
         // Matched on the resolution's description text: "1920*1080" and "1280*720" select the
         // first two items, and anything else, such as the stored "ACTUAL", checks resolution3Item.
-        resSettingItem.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(resolutionGroup, resSettingItem);
 
         // 码率选项
         SettingItem bitSettingItem = (
@@ -253,27 +279,27 @@
         );
         // Matched on the numeric bitrate: 512000, 1000000, 2000000 and 4000000 select items one to
         // four, and any other value, including 8000000, falls through to bitrate5Item.
-        bitSettingItem.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(bitrateGroup, bitSettingItem);
 
         // 帧率选项
-        if (AppSettings.getInstance().getFps() == 15) {
-            // Only 15, 25, 30 and 60 fps have items; any other stored rate leaves no frame item
-            // checked.
-            frame1Item.setSetting_imageVisibility(View.VISIBLE);
-        } else if (AppSettings.getInstance().getFps() == 25) {
-            frame2Item.setSetting_imageVisibility(View.VISIBLE);
-        } else if (AppSettings.getInstance().getFps() == 30) {
-            frame3Item.setSetting_imageVisibility(View.VISIBLE);
-        } else if (AppSettings.getInstance().getFps() == 60) {
-            frame4Item.setSetting_imageVisibility(View.VISIBLE);
-        }
+        SettingItem frameSettingItem = (
+                AppSettings.getInstance().getFps() == 15 ? frame1Item :
+                        (AppSettings.getInstance().getFps() == 25 ? frame2Item :
+                                (AppSettings.getInstance().getFps() == 30 ? frame3Item :
+                                        (AppSettings.getInstance().getFps() == 60 ? frame4Item : null)
+                                )
+                        )
+        );
+        // Only 15, 25, 30 and 60 fps have items; any other stored rate gives null, which hides
+        // every frame item so none is checked.
+        showCheck(frameGroup, frameSettingItem);
 
         // 传输方式选项
         SettingItem tranTypeSettingItem = (
                 AppSettings.getInstance().isWeakNetworkFt() ? trantype1Item : trantype2Item
         );
         // Weak-network transport on checks trantype1Item, off checks trantype2Item.
-        tranTypeSettingItem.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(tranTypeGroup, tranTypeSettingItem);
 
         // 播放模式选项
         SettingItem playModeSettingItem = (
@@ -283,18 +309,14 @@
         // Play mode is stored as localized text from string resources, so it is compared with
         // getString results: media checks playmode3Item, normal checks playmode2Item, and anything
         // else, including realtime, checks playmode1Item.
-        playModeSettingItem.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(playModeGroup, playModeSettingItem);
 
         // 音频选项
-        if (AppSettings.getInstance().isAudioEnabled()) {
-            // The audio flag decides both which audio item is checked and whether the
-            // volume-control block is shown.
-            audioEnableItem.setSetting_imageVisibility(View.VISIBLE);
-            volumeControlLayout.setVisibility(View.VISIBLE);
-        } else {
-            audioDisableItem.setSetting_imageVisibility(View.VISIBLE);
-            volumeControlLayout.setVisibility(View.GONE);
-        }
+        // The audio flag decides both which audio item is checked and whether the volume-control
+        // block is shown.
+        boolean audioEnabled = AppSettings.getInstance().isAudioEnabled();
+        showCheck(audioGroup, audioEnabled ? audioEnableItem : audioDisableItem);
+        volumeControlLayout.setVisibility(audioEnabled ? View.VISIBLE : View.GONE);
 
         // 音量控制选项
         SettingItem volumeControlSettingItem = (
@@ -302,25 +324,13 @@
         );
         // Volume control is checked even while its container is hidden, so the right item shows as
         // soon as audio is enabled.
-        volumeControlSettingItem.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(volumeControlGroup, volumeControlSettingItem);
 
         // 分辨率策略选项
         int strategy = AppSettings.getInstance().getResolutionStrategy();
-        // Unlike the other groups, all three strategy items are set explicitly; every value other
-        // than 0 and 2, including the 1 written by setStrategyRot, checks strategy2Item.
-        if (strategy == 0) {
-            strategy0Item.setSetting_imageVisibility(View.VISIBLE);
-            strategy1Item.setSetting_imageVisibility(View.GONE);
-            strategy2Item.setSetting_imageVisibility(View.GONE);
-        } else if (strategy == 2) {
-            strategy0Item.setSetting_imageVisibility(View.GONE);
-            strategy1Item.setSetting_imageVisibility(View.VISIBLE);
-            strategy2Item.setSetting_imageVisibility(View.GONE);
-        } else {
-            strategy0Item.setSetting_imageVisibility(View.GONE);
-            strategy1Item.setSetting_imageVisibility(View.GONE);
-            strategy2Item.setSetting_imageVisibility(View.VISIBLE);
-        }
+        // Stored 0 checks strategy0Item, stored 2 checks strategy1Item, and every other value,
+        // including the 1 written by setStrategyRot, checks strategy2Item.
+        showCheck(strategyGroup, strategy == 0 ? strategy0Item : (strategy == 2 ? strategy1Item : strategy2Item));
     }
 
     @Override
@@ -329,75 +339,68 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the check image of selected and hides it on every other item of group, so a group
+     * never shows more than one check. A null selected leaves the whole group unchecked.
+     */
+    private void showCheck(SettingItem[] group, SettingItem selected) {
+        if (selected != null) {
+            selected.setSetting_imageVisibility(View.VISIBLE);
+        }
+        for (SettingItem item : group) {
+            if (item != selected) {
+                item.setSetting_imageVisibility(View.GONE);
+            }
+        }
+    }
+
     // 画质（1,2,3）
     public void quality1(View view){
-        // Quality handlers store 0, 1 or 2, build a fresh user scene XML for that level with
-        // SceneConfig and pass the whole string to the sender, then hide the other two checks. The
-        // tapped view must be a SettingItem, or the cast throws.
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        // Quality handlers check the tapped item within its group, store 0, 1 or 2, build a fresh
+        // user scene XML for that level with SceneConfig and pass the whole string to the sender.
+        // The tapped view must be a SettingItem, or the cast throws.
+        showCheck(qualityGroup, (SettingItem) view);
         AppSettings.getInstance().setQuality(0);
         //修改用户场景配置文件
         String xml = SceneConfig.createUserSceneConf(this, 0);
         BJCastSender.getInstance().setUserSceneConf(xml);
-
-        quality2Item.setSetting_imageVisibility(View.GONE);
-        quality3Item.setSetting_imageVisibility(View.GONE);
     }
     public void quality2(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(qualityGroup, (SettingItem) view);
         AppSettings.getInstance().setQuality(1);
         //修改用户场景配置文件
         String xml = SceneConfig.createUserSceneConf(this, 1);
         BJCastSender.getInstance().setUserSceneConf(xml);
-
-        quality1Item.setSetting_imageVisibility(View.GONE);
-        quality3Item.setSetting_imageVisibility(View.GONE);
     }
     public void quality3(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(qualityGroup, (SettingItem) view);
         AppSettings.getInstance().setQuality(2);
         //修改用户场景配置文件
         String xml = SceneConfig.createUserSceneConf(this, 2);
         BJCastSender.getInstance().setUserSceneConf(xml);
-
-        quality2Item.setSetting_imageVisibility(View.GONE);
-        quality1Item.setSetting_imageVisibility(View.GONE);
     }
 
     // 分辨率（1,2,3）
     public void resolution1(View view){
         // Stores the resolution as its description string, the same text onCreate compares, and
         // sets the matching Resolution constant on the sender.
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(resolutionGroup, (SettingItem) view);
         AppSettings.getInstance().setResolution("1920*1080");
 
         BJCastSender.getInstance().setResolution(Resolution.RESOLUTION_1080P);
-
-        resolution2Item.setSetting_imageVisibility(View.GONE);
-        resolution3Item.setSetting_imageVisibility(View.GONE);
     }
     public void resolution2(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(resolutionGroup, (SettingItem) view);
         AppSettings.getInstance().setResolution("1280*720");
 
         BJCastSender.getInstance().setResolution(Resolution.RESOLUTION_720P);
-        resolution1Item.setSetting_imageVisibility(View.GONE);
-        resolution3Item.setSetting_imageVisibility(View.GONE);
     }
     public void resolution3(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(resolutionGroup, (SettingItem) view);
         // "ACTUAL" matches neither description tested in onCreate, so on reload it falls through
         // to resolution3Item.
         AppSettings.getInstance().setResolution("ACTUAL");
         BJCastSender.getInstance().setResolution(Resolution.RESOLUTION_ACTUAL);
-        resolution2Item.setSetting_imageVisibility(View.GONE);
-        resolution1Item.setSetting_imageVisibility(View.GONE);
     }
 
     // 码率（1,2,3,4,5）
@@ -405,146 +408,89 @@
         // Bitrate is stored as a label, "512K" here, while the sender gets the number 512 * 1000 =
         // 512000; onCreate compares getBitrate against these numbers when it picks the item to
         // check.
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(bitrateGroup, (SettingItem) view);
         AppSettings.getInstance().setBitrate("512K");
         BJCastSender.getInstance().setConfBitrate(512 * 1000);
-        bitrate2Item.setSetting_imageVisibility(View.GONE);
-        bitrate3Item.setSetting_imageVisibility(View.GONE);
-        bitrate4Item.setSetting_imageVisibility(View.GONE);
-        bitrate5Item.setSetting_imageVisibility(View.GONE);
     }
     public void bitrate_2(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(bitrateGroup, (SettingItem) view);
         AppSettings.getInstance().setBitrate("1M");
         BJCastSender.getInstance().setConfBitrate(1000 * 1000);
-        bitrate1Item.setSetting_imageVisibility(View.GONE);
-        bitrate3Item.setSetting_imageVisibility(View.GONE);
-        bitrate4Item.setSetting_imageVisibility(View.GONE);
-        bitrate5Item.setSetting_imageVisibility(View.GONE);
     }
     public void bitrate_3(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(bitrateGroup, (SettingItem) view);
         AppSettings.getInstance().setBitrate("2M");
         BJCastSender.getInstance().setConfBitrate(2000 * 1000);
-        bitrate2Item.setSetting_imageVisibility(View.GONE);
-        bitrate1Item.setSetting_imageVisibility(View.GONE);
-        bitrate4Item.setSetting_imageVisibility(View.GONE);
-        bitrate5Item.setSetting_imageVisibility(View.GONE);
     }
     public void bitrate_4(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(bitrateGroup, (SettingItem) view);
         AppSettings.getInstance().setBitrate("4M");
         BJCastSender.getInstance().setConfBitrate(4000 * 1000);
-        bitrate2Item.setSetting_imageVisibility(View.GONE);
-        bitrate3Item.setSetting_imageVisibility(View.GONE);
-        bitrate1Item.setSetting_imageVisibility(View.GONE);
-        bitrate5Item.setSetting_imageVisibility(View.GONE);
     }
     public void bitrate_5(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(bitrateGroup, (SettingItem) view);
         AppSettings.getInstance().setBitrate("8M");
         // 8000 * 1000 = 8000000 is not among onCreate's comparisons; it is the fall-through case
         // that checks bitrate5Item.
         BJCastSender.getInstance().setConfBitrate(8000 * 1000);
-        bitrate2Item.setSetting_imageVisibility(View.GONE);
-        bitrate3Item.setSetting_imageVisibility(View.GONE);
-        bitrate4Item.setSetting_imageVisibility(View.GONE);
-        bitrate1Item.setSetting_imageVisibility(View.GONE);
     }
 
     // 帧率（1,2,3,4）
     public void frame_1(View view){
         // Frame-rate handlers give the same rate to AppSettings and the sender; 15, 25, 30 and 60
         // are the values onCreate tests.
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(frameGroup, (SettingItem) view);
         AppSettings.getInstance().setFps(15);
         BJCastSender.getInstance().setConfFps(15);
-
-        frame2Item.setSetting_imageVisibility(View.GONE);
-        frame3Item.setSetting_imageVisibility(View.GONE);
-        frame4Item.setSetting_imageVisibility(View.GONE);
     }
     public void frame_2(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(frameGroup, (SettingItem) view);
         AppSettings.getInstance().setFps(25);
         BJCastSender.getInstance().setConfFps(25);
-        frame1Item.setSetting_imageVisibility(View.GONE);
-        frame3Item.setSetting_imageVisibility(View.GONE);
-        frame4Item.setSetting_imageVisibility(View.GONE);
     }
     public void frame_3(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(frameGroup, (SettingItem) view);
         AppSettings.getInstance().setFps(30);
         BJCastSender.getInstance().setConfFps(30);
-        frame2Item.setSetting_imageVisibility(View.GONE);
-        frame1Item.setSetting_imageVisibility(View.GONE);
-        frame4Item.setSetting_imageVisibility(View.GONE);
     }
     public void frame_4(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(frameGroup, (SettingItem) view);
         AppSettings.getInstance().setFps(60);
         BJCastSender.getInstance().setConfFps(60);
-        frame2Item.setSetting_imageVisibility(View.GONE);
-        frame3Item.setSetting_imageVisibility(View.GONE);
-        frame1Item.setSetting_imageVisibility(View.GONE);
-
     }
 
     // 传输方式（1,2）
     public void trantype_1(View view){
         // Transport handlers set the weak-network flag in both AppSettings and the sender, so the
         // two always receive the same value.
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(tranTypeGroup, (SettingItem) view);
         AppSettings.getInstance().setWeakNetworkFt(true);
         BJCastSender.getInstance().enableWeakNetworkFt(true);
-        trantype2Item.setSetting_imageVisibility(View.GONE);
     }
     public void trantype_2(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(tranTypeGroup, (SettingItem) view);
         AppSettings.getInstance().setWeakNetworkFt(false);
         BJCastSender.getInstance().enableWeakNetworkFt(false);
-        trantype1Item.setSetting_imageVisibility(View.GONE);
     }
 
     public void playmode_1(View view){
         // Stores the localized realtime string, the form onCreate compares against, while the
         // sender gets the PlayMode enum.
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(playModeGroup, (SettingItem) view);
         AppSettings.getInstance().setPlayMode(getString(R.string.realtime));
         BJCastSender.getInstance().setPlayerMode(PlayMode.REALTIME);
-        playmode2Item.setSetting_imageVisibility(View.GONE);
-        playmode3Item.setSetting_imageVisibility(View.GONE);
     }
 
     public void playmode_2(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(playModeGroup, (SettingItem) view);
         AppSettings.getInstance().setPlayMode(getString(R.string.normal));
         BJCastSender.getInstance().setPlayerMode(PlayMode.NORMAL);
-        playmode1Item.setSetting_imageVisibility(View.GONE);
-        playmode3Item.setSetting_imageVisibility(View.GONE);
     }
 
     public void playmode_3(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(playModeGroup, (SettingItem) view);
         AppSettings.getInstance().setPlayMode(getString(R.string.media));
         BJCastSender.getInstance().setPlayerMode(PlayMode.MEDIA);
-        playmode2Item.setSetting_imageVisibility(View.GONE);
-        playmode1Item.setSetting_imageVisibility(View.GONE);
-
     }
 
     /**
@@ -552,12 +498,10 @@
      * block; disabling needs no permission.
      */
     public void disableAudio(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(audioGroup, (SettingItem) view);
         AppSettings.getInstance().setAudioEnabled(false);
         BJCastSender.getInstance().enableAudio(false);
         AccessoryModule.getInstance().setEnableAudio(false);
-        audioEnableItem.setSetting_imageVisibility(View.GONE);
         volumeControlLayout.setVisibility(View.GONE);
     }
 
@@ -603,12 +547,10 @@
      * in AppSettings, the sender and AccessoryModule, and reveals the volume-control block.
      */
     public final void applyAudioEnabled(View view) {
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(audioGroup, (SettingItem) view);
         AppSettings.getInstance().setAudioEnabled(true);
         BJCastSender.getInstance().enableAudio(true);
         AccessoryModule.getInstance().setEnableAudio(true);
-        audioDisableItem.setSetting_imageVisibility(View.GONE);
         volumeControlLayout.setVisibility(View.VISIBLE);
     }
 
@@ -617,46 +559,34 @@
      * here.
      */
     public void enableVolume(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(volumeControlGroup, (SettingItem) view);
         AppSettings.getInstance().setVolumeControlEnabled(true);
-        volumeControlDisableItem.setSetting_imageVisibility(View.GONE);
     }
 
     public void disableVolume(View view){
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(volumeControlGroup, (SettingItem) view);
         AppSettings.getInstance().setVolumeControlEnabled(false);
-        volumeControlEnableItem.setSetting_imageVisibility(View.GONE);
     }
 
     // 分辨率策略
     public void setStrategyRot(View view) {
-        // Saves strategy 1 and hides strategy1Item and strategy0Item, matching onCreate where
-        // value 1 checks strategy2Item; the strategy handlers only write AppSettings.
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        // Saves strategy 1 and checks the tapped item, strategy2Item, within the strategy group,
+        // matching onCreate where value 1 checks strategy2Item; the strategy handlers only write
+        // AppSettings.
+        showCheck(strategyGroup, (SettingItem) view);
         AppSettings.getInstance().setResolutionStrategy(1);
-        strategy1Item.setSetting_imageVisibility(View.GONE);
-        strategy0Item.setSetting_imageVisibility(View.GONE);
     }
 
     public void setStrategyRes(View view) {
         // Saves strategy 2, which onCreate shows on strategy1Item, and hides the other two items.
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(strategyGroup, (SettingItem) view);
         AppSettings.getInstance().setResolutionStrategy(2);
-        strategy2Item.setSetting_imageVisibility(View.GONE);
-        strategy0Item.setSetting_imageVisibility(View.GONE);
     }
 
     public void setStrategyDef(View view) {
         // Saves strategy 0, the value onCreate shows on strategy0Item.
-        SettingItem m = (SettingItem) view;
-        m.setSetting_imageVisibility(View.VISIBLE);
+        showCheck(strategyGroup, (SettingItem) view);
         AppSettings.getInstance().setResolutionStrategy(0);
-        strategy1Item.setSetting_imageVisibility(View.GONE);
-        strategy2Item.setSetting_imageVisibility(View.GONE);
     }
 
     @Override
